The accessibility label always offers a secondary action entry, even when no secondary callback is supplied. The primary action is already optional. Screen-reader users then see an action that does nothing. The secondary action should be just as optional: listed only when a callback is present.

Today the modifier builds its custom-action list with a builder. The primary entry is guarded by `z3`, which is `primaryAction != null`. The secondary entry is added unconditionally. Its label is `strC2`, and it wraps `mutableStateS2`, the state holder produced by `K.d_2.S(this.onSecondaryAction, composer)`. If a caller has no secondary behaviour and passes null, the list still carries an entry for it. That entry's callback reads a state holding null, so activating it probably does nothing. The header comment states this asymmetry outright: "always one for onSecondaryAction".

The cleanest fix mirrors what is already done for the primary action. I compute a boolean for whether the secondary callback exists and guard its `add` with it. I also have to add that boolean to the list's cache key, `zChanged9`. Otherwise, switching a callback between null and non-null would not rebuild the remembered list, and the remembered list would keep the wrong entries. Another route would be to drop null entries after the list is built. That would split the existence logic across two places and bypass the existing cache keys, so I prefer following the primary-action pattern. I keep both `K.d_2.S` calls unconditional. That keeps the composer's call sequence stable no matter which callbacks are present, and the primary path already passes a possibly-null value to it.

Existing callers keep their behaviour. The bubble passes a secondary callback, so it still gets two entries, or one if it has no primary action. A new case is the list being empty when both callbacks are null. It is then still passed to `CallUiLambda` kind 3, which probably just sets no custom actions. The inline comments about the cache keys and the entry count, and the header comment, need updating so they stay true.

Examples. With both callbacks non-null, the list today is [strC entry, strC2 entry], and it stays the same afterwards. With the primary non-null and the secondary null, it is two entries today; afterwards it holds only the strC entry. A test should pin down the counts for all four null/non-null combinations, and check that the list is rebuilt when only the secondary callback's nullness changes.

@@ -1,8 +1,8 @@
 /*
  * Returns a modifier from B0.l_2.a carrying one comma-joined label and a list of actions, both
  * handed to CallUiLambda kind 3. The label joins the non-blank title, description, subtitle,
- * notes, footer and attribute summary. The list holds an entry for onPrimaryAction only when it is
- * non-null, and always one for onSecondaryAction. Label, list and CallUiLambda are each cached
+ * notes, footer and attribute summary. The list holds an entry for each of onPrimaryAction and
+ * onSecondaryAction only when it is non-null. Label, list and CallUiLambda are each cached
  * through M() and h0(), and rebuilt only when an input reports a change or M() returns K.l_2.a.
  */
 package app.chat.ui;
@@ -97,24 +97,28 @@
         String str5 = (String) rememberedValue;
         composer.q(false);
         m3.a_2 primaryAction = this.onPrimaryAction;
-        // The list's cache keys are only whether a primary action exists and the two labels; the
+        m3.a_2 secondaryAction = this.onSecondaryAction;
+        // The list's cache keys are only whether each action exists and the two labels; the
         // callbacks reach its entries through these state holders, not directly.
         K.b0_2 mutableStateS = K.d_2.S(primaryAction, composer);
-        K.b0_2 mutableStateS2 = K.d_2.S(this.onSecondaryAction, composer);
+        K.b0_2 mutableStateS2 = K.d_2.S(secondaryAction, composer);
         boolean z3 = primaryAction != null;
+        boolean z4 = secondaryAction != null;
         String strC = t1.i_2.c(2131558654, composer);
         String strC2 = t1.i_2.c(2131558441, composer);
         composer.X(215027612);
-        boolean zChanged9 = composer.g(z3) | composer.f(strC) | composer.f(strC2);
+        boolean zChanged9 = composer.g(z3) | composer.g(z4) | composer.f(strC) | composer.f(strC2);
         Object rememberedValue2 = composer.M();
         if (zChanged9 || rememberedValue2 == empty) {
             b3.b_2 actionBuilder = n2.a_2.m();
             if (z3) {
-                // Added only with a primary action, so the list has one or two entries, primary
-                // first.
+                // Added only with a primary action; the primary entry always comes first.
                 actionBuilder.add(new B0.d_2(strC, new StateUpdateAction(3, mutableStateS)));
             }
-            actionBuilder.add(new B0.d_2(strC2, new StateUpdateAction(4, mutableStateS2)));
+            if (z4) {
+                // Added only with a secondary action, so the list has zero, one or two entries.
+                actionBuilder.add(new B0.d_2(strC2, new StateUpdateAction(4, mutableStateS2)));
+            }
             rememberedValue2 = n2.a_2.j(actionBuilder);
             composer.h0(rememberedValue2);
         }
